Creating a new file on the server only works when the request body is laid out in one exact way. Line breaks between the elements, or an empty element, cost us the remaining fields, and the file is then created under a name containing "null". A path without a trailing separator runs into the file name.

The file should land where the request says: layout ignored, the full text of each element read, an empty path meaning the base folder, and a missing or empty type meaning no extension. Requests without a name or a path should get the existing failure answer and create nothing.

The fault starts in the loop in parse(). For every child of the body it takes getNodeName() and then getFirstChild().getNodeValue(), without asking what kind of node the child is. That holds only if every child is an element that has at least one child of its own.

An XML body often breaks that assumption. A line break or indentation between two elements arrives as a text node, and a text node has no first child. getFirstChild() returns null, the next call throws, and the catch around the loop prints a line and gives up on everything not yet read. An empty element such as an empty type does the same, because it has no first child either.

The second half of the fault is in newFile(), where the name is built as filePath+fileName+"."+fileType. Java turns a null reference in such an expression into the text "null". So a field that parse() never reached does not stop the creation; it becomes part of the file name. XMLMessageParser builds a fresh MsgNewFile for each message, calls parse() and then process(), so an unread field is really null and not left over from an earlier request.

Take a body with a line break before the name element, then name "a", type "txt" and path "docs/". Under the present lines the first child is the line break, the loop ends at once and all three fields stay null. The joined name is "nullnull.null". The relative-name check probably has no objection to that, so the sender can be told that all went well while "docs/a.txt" does not exist. The next request laid out like this then meets an existing file and is reported as a failure, which is more confusing still.

With the new loop the line break is skipped because it is not an element node, the three fields become "a", "txt" and "docs/", and the joined name is "docs/a.txt". The same body without line breaks gives "docs/a.txt" both before and after, which is what I want for senders whose requests already work.

I could wrap the two reads in a null check and leave the rest alone. That would keep the loop running, but it would still treat an empty element as if it had not been sent, and for this message the difference matters. An empty path is a sensible way to say "the base folder", while an absent path says nothing about where the file belongs. So I want an element's text to be the empty string when it is empty, and the field to stay null only when the element is absent.

That is the reason for a small readText() that joins the text and CDATA children of an element. It also corrects a quieter flaw: the present line reads only the first child, so a name written partly in a CDATA section, or interrupted by a comment, is cut short. A name element holding "re", a comment and "port" gives "re" today and gives "report" with the new reading. I don't trim the value, because a space inside the element is something the sender wrote, and today it is kept.

For the joining, the present comment states the rule openly: no separator is inserted, so the path must end with one. Path "docs", name "a" and type "txt" therefore give "docsa.txt", a file beside the folder and not in it. The new buildFilePathName() puts in a "/" when the path ends with neither "/" nor "\", and the result is "docs/a.txt". I use "/" since java.io.File takes it on every platform, and I accept both endings so that any path that ends in a separator today yields the same name as before. This does mean a sender can no longer use the path as a prefix of the file name, but a field called path is hardly meant for that.

The empty path needs care here. If I added the separator without looking, an empty path with name "a" and type "txt" would turn into "/a.txt", which is an absolute name. The separator is therefore added only when the path has at least one character, and the empty path gives "a.txt". Today an empty path element ends the loop, leaves the field null and leads to "nulla.txt" when name and type come before it.

The type is the one field a file can do without. A request for "Makefile" with an empty type ends up as "Makefile.null" at the moment if the other two fields are read first. I let a null type and an empty type mean the same thing: no dot and no extension. Refusing an absent type would be possible, but there is only one reasonable reading of it, unlike an absent name or path.

Name and path are different, because nothing useful can be guessed for them. isComplete() asks for a name of at least one character and a path that is not null, and newFile() returns false before it builds anything when that fails. process() already turns false into result 0, so the sender gets the failure answer it knows and the message format stays as it is. I print a line for this case in the same way the I/O failure is printed, since the general failure text probably doesn't tell an operator which of the two happened. I don't add a new description to the reply, because the texts come from I18N keys and a new one would have to be supplied in the resources as well.

I considered doing the completeness check in parse(), but parse() returns nothing, so it could only leave a mark for newFile() to read. Checking the fields where they are used is simpler, and it also covers a process() call on an object that was never parsed. I also considered creating missing folders on the way. That is a separate decision about what a new-file request is allowed to do, and nothing in the reading or joining of the fields requires it, so I leave it out.

Several comments become false with this and have to move along: the one in parse() about the missing guard, the one in newFile() about the separator and the text "null", and the summary at the top of the class file. The comment in process() on what arrives as false should mention the incomplete request too. The descriptions of setFilePath and setFileType are the natural place to say that the trailing separator and the type are optional. The try and catch in parse() stay, because a null body node would still throw there and is only printed today.

A test should pin the outcome by the file that appears and by the result code. The cases worth having are a body with line breaks and one without, giving the same file; path "docs" and "docs/" both giving "docs/a.txt"; an empty path giving "a.txt"; an empty and an absent type both giving "Makefile"; and text split by a comment being read whole. For a missing name, an empty name and a missing path, it should check for result 0 and that no new file has appeared, particularly none with "null" in its name. The order of the elements should vary between the cases, because under the present lines it decides which fields are lost.

@@ -1,9 +1,10 @@
 /*
  * Creates an empty file on the server from a parsed request and answers the sender with a result
- * message. parse() fills the name, type and path fields from the body's child elements. process()
- * then calls newFile(), which joins those fields into one path, and reports result 1 or 0 with
- * operate 2 in a type-7 reply. parse() must run before process(), because newFile() reads the
- * fields that parse() sets.
+ * message. parse() fills the name, type and path fields from the body's child elements and skips
+ * everything between them. process() then calls newFile(), which joins those fields into one path,
+ * and reports result 1 or 0 with operate 2 in a type-7 reply. A request without a name or without
+ * a path creates nothing and is answered with result 0. parse() must run before process(), because
+ * newFile() reads the fields that parse() sets.
  */
 package com.garridex.calnero.message.msg;
 
@@ -21,6 +22,7 @@
 /**
 <ul>
 <li>描述：server端新建文件，生成空的文件在server端</li>
+<li>文件名称和文件路径必须给出；文件类型可以省略，此时文件没有扩展名</li>
 </ul>
 */
 public class MsgNewFile extends MessageBase
@@ -65,8 +67,8 @@
         // Operate is 2 on both the success and the failure paths; only the result code and the
         // description change.
         msgResult.setOperate(2);
-        // Any failure inside newFile(), including an I/O error, arrives here as false and produces
-        // result 0.
+        // Any failure inside newFile(), including an incomplete request and an I/O error, arrives
+        // here as false and produces result 0.
         if(newFile())
         {
             msgResult.setResult(1);
@@ -105,6 +107,10 @@
 
     /**
      * @method parse(Node node)
+     * 
+     * Reads the name, type and path elements of the body, in any order. An element that is
+     * present but empty sets its field to the empty string; the field of an absent element is
+     * not touched.
      */
     public void parse(Node node)
     {
@@ -113,13 +119,16 @@
             NodeList bodyChildrenNodeList = node
                     .getChildNodes();
 
-            // There is no per-node guard here: a child without a first child throws inside the
-            // loop, the outer catch ends the loop, and fields not yet reached keep their earlier
-            // values.
             for (int i = 0; i < bodyChildrenNodeList.getLength(); i++)
             {
-            	String name=bodyChildrenNodeList.item(i).getNodeName();
-            	String value=bodyChildrenNodeList.item(i).getFirstChild().getNodeValue();
+                Node child=bodyChildrenNodeList.item(i);
+                // Line breaks, indentation and comments between the elements carry no field.
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                String name=child.getNodeName();
+                String value=readText(child);
                                 
                 // A repeated element overwrites the earlier value; unknown names are ignored.
                 if (name.equals("name"))
@@ -141,6 +150,30 @@
             PubClass.print("MsgNewFile.parse error :" + e);
         }
     }
+
+    /**
+     * 
+     * <ul>
+     * <b> readText </b>
+     * <li>方法描述：读取元素的全部文本，空元素返回空字符串</li>
+     * </ul>
+     */
+    private String readText(Node element)
+    {
+        StringBuffer text=new StringBuffer();
+        NodeList parts=element.getChildNodes();
+        // The text may be split by a comment or a CDATA section, so all pieces are joined.
+        for (int i = 0; i < parts.getLength(); i++)
+        {
+            Node part=parts.item(i);
+            if (part.getNodeType() == Node.TEXT_NODE
+                    || part.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
     
     /**
      * 
@@ -158,7 +191,7 @@
      * 
      * <ul>
      * <b> setFilePath </b>
-     * <li>方法描述：设置文件路径</li>
+     * <li>方法描述：设置文件路径，末尾的分隔符可以省略，空字符串表示根目录</li>
      * </ul>
      */
     public void setFilePath(String filePath)    
@@ -170,29 +203,71 @@
      * 
      * <ul>
      * <b> setFileType </b>
-     * <li>方法描述：设置文件类型</li>
+     * <li>方法描述：设置文件类型，可以为空，此时文件没有扩展名</li>
      * </ul>
      */
     public void setFileType(String fileType)
     {
         this.fileType = fileType;
     }
+
+    /**
+     * 
+     * <ul>
+     * <b> isComplete </b>
+     * <li>方法描述：判断请求是否给出了文件名称和文件路径</li>
+     * </ul>
+     */
+    private boolean isComplete()
+    {
+        // An empty path is a valid answer to "where", an absent one is not.
+        return fileName != null && fileName.length() > 0 && filePath != null;
+    }
+
+    /**
+     * 
+     * <ul>
+     * <b> buildFilePathName </b>
+     * <li>方法描述：由路径、名称和类型组成完整的文件名</li>
+     * </ul>
+     */
+    private String buildFilePathName()
+    {
+        StringBuffer pathName=new StringBuffer(filePath);
+        // An empty path gets no separator, because "/a.txt" would no longer be a relative name.
+        if (filePath.length() > 0 && !filePath.endsWith("/")
+                && !filePath.endsWith("\\"))
+        {
+            pathName.append("/");
+        }
+        pathName.append(fileName);
+        // Without a type the dot is left out as well, as in "docs/Makefile".
+        if (fileType != null && fileType.length() > 0)
+        {
+            pathName.append(".").append(fileType);
+        }
+        return pathName.toString();
+    }
     
     /**
      * 
      * <ul>
      * <b> newFile </b>
-     * <li>方法描述：新建文件</li>
+     * <li>方法描述：新建文件，请求不完整时不新建并返回false</li>
      * </ul>
      *
      */
     private boolean newFile()
     {
+        if (!isComplete())
+        {
+            PubClass.print("MsgNewFile.newFile error :name or path is missing");
+            return false;
+        }
         //新建文件名
-    	String filePathName = filePath+fileName+"."+fileType;
-        // No separator is inserted between the path and the name, so the path must end with one;
-        // for example "docs/" + "a" + "." + "txt" gives "docs/a.txt". A null field becomes the
-        // text "null" in the name.
+        // The path may end with a separator or not; "docs/" and "docs" with "a" and "txt" both
+        // give "docs/a.txt".
+        String filePathName = buildFilePathName();
         try
         {
             // File.createNewFile returns false when the file already exists, so an existing file
